Swipe rows always put their menu on the right and slide left to show it, whatever the layout direction. In a right-to-left layout that is backwards. Users there expect the content's trailing edge to be on the left: they swipe right and the delete button appears on the left. Today a rightward swipe on such a row does nothing.

Rows should follow their resolved layout direction. Left-to-right rows should behave exactly as now. Right-to-left rows should mirror everything: where the menus sit, the drag, the fling and half-way decision on release, and the tap that closes an open row.

The row works by scrolling its own content. In onLayout, child 0 is placed at the left padding and `left` is then set to `width`. Every further visible child is laid out from there rightwards, each one directly after the previous. A scrollX between 0 and getScrollRange() therefore pulls the menus into view from the right. The clamping follows the same one-sided picture. dragBy computes `Math.max(0, Math.min(getScrollRange(), getScrollX() + dx))`, isOpen tests `getScrollX() > 0`, open() scrolls to `getScrollRange()`, and the end of onLayout only pulls back a scrollX above the range. Layout direction is never consulted, so a right-to-left row behaves exactly like a left-to-right one.

The listener makes the same assumption. In onTouchEvent the drag delta is `mLastX - ev.getX()`, so a finger moving right gives a negative delta, and dragBy clamps that to 0. On a right-to-left row with a 200 px menu, a 150 px rightward swipe gives delta -150 and a target of `max(0, min(200, -150))`, which is 0. Nothing moves. The only way to reveal anything is the left-to-right gesture, and the menu still comes in from the right.

The release logic is also tied to one direction. A velocity below `-mMinFlingVelocity` opens and one above `mMinFlingVelocity` closes. Without a clear fling, `getScrollX() > getScrollRange() / 2` decides. The tap-to-close check in onInterceptTouchEvent's ACTION_UP treats the area left of `getRight() - getScrollX()` as content, which only holds while the menu is on the right.

I want a single notion of a signed open position. I will add a private isMenuOnLeft() that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. A second helper gives the scrollX of a fully open row: the range, negated when the menus are on the left. A third clamps any x into the span between 0 and that open position, whichever side it is on. With these, open() becomes smoothScrollTo of the open position and dragBy becomes a scrollTo of the clamped target. The onLayout pull-back also uses the clamp.

I avoid the name isLayoutRtl on purpose. View has a hidden public method of that name, and declaring one in a subclass would silently override it at runtime. A private method with its own name is cleaner. The listener is a static nested class and already reads the private mScroller of a row, so calling a private helper on mTouched fits the existing style.

I considered another approach: keep the menus on the right and only flip the sign of the drag. That would make a rightward swipe reveal something, but the menu would still enter from the wrong side, which is not a mirror. So the layout itself has to change. In onLayout I track a second edge, `right`, starting at 0. When the menus are on the left, each visible menu is laid out from `right - measuredWidth` to `right`, and `right` then moves left by that width. The first menu ends just outside the visible area at x 0, and later menus stack further left. That mirrors the left-to-right case, where the first menu starts at `width` and later ones follow to the right. The content keeps its left-padding placement in both directions. Left-to-right menus ignore the right padding, and the mirrored ones likewise start at 0 rather than at the left padding.

dragBy keeps its contract that dx is in scroll units. The listener's delta therefore needs no change. A rightward finger gives a negative delta, and on a mirrored row that moves scrollX towards the negative open position. Only the clamp differs. With range 200 on the left-to-right side, scrollX 180 and dx 50 still give 200. On the mirrored side, scrollX -180 and dx -50 give -200, and a positive dx from 0 stays at 0. The comment in onTouchEvent's MOVE case says a leftward move slides the row further open, so I will add that on a mirrored row it moves it towards shut.

isOpen changes from `> 0` to `!= 0`. For left-to-right rows the result is the same: every path that sets scrollX (dragBy, the smooth scroll targets 0 and the range, the onLayout clamp) keeps it at zero or above. For mirrored rows a negative offset must count as open, so the sign has to be ignored.

For the release, I will turn the tracker's x velocity into an "opening velocity". It is negated for menus on the right and kept as is for menus on the left, so a positive value always means a flick towards open. The comparisons then read the same for both sides. Above `mMinFlingVelocity` opens, below its negative closes, and otherwise the position decides. The half-way test uses `Math.abs(getScrollX())` against half the range. Take a threshold of 400 and a range of 200. On a left-to-right row, -600 still opens, 600 closes, and with -100 scrollX 120 opens while 80 closes, as before. On a mirrored row, 600 opens, -600 closes, and with 100 scrollX -120 opens while -80 closes. The existing comment on that block gets its mirrored counterpart.

The tap-to-close check needs the mirrored edge. With the menus on the left and scrollX negative, the content's visible part starts at `getLeft() - getScrollX()`, and the menu occupies the strip between getLeft() and that edge. So a tap counts as on the content when its x is greater than `getLeft() - getScrollX()`. For example, with left 0 and scrollX -200, a tap at 300 closes the row and a tap at 100 reaches the menu button. The left-to-right branch keeps the existing `getRight() - getScrollX()` test unchanged. Like today, the check compares list coordinates with the row's own bounds. That matches whenever the swipe row is the item view itself, which is probably the usual case, and I leave that approximation alone.

The onLayout pull-back now covers one more case. If a row's layout direction flips while it is open, for example on a locale change that re-lays out a live view, its scrollX would sit on the side that no longer holds menus. Clamping to the new span sends a positive scrollX on a mirrored row back to 0, and vice versa. It still trims an offset that is too large after a menu turns GONE.

Nothing changes for callers. The listener is still constructed with a Context and added with addOnItemTouchListener. DeleteItemListener is untouched. Public open, close, closeNow, isOpen and getScrollRange keep their signatures, and left-to-right rows give the same results as before. getLayoutDirection needs API 17, which an androidx RecyclerView app very probably already requires. The resolved direction only comes out right-to-left when the app declares RTL support, so left-to-right-only apps see no difference. I will also rewrite the file header and the class javadoc, which currently say the menus always sit to the right and the row slides left.

A test should pin down the following. On a right-to-left row with two menus of 80 and 120, the first menu ends at 0 and the second spans -200 to -80. dragBy(-250) from 0 lands at -200 and dragBy(50) from 0 stays at 0, while the same calls on a left-to-right row give 0 and 50. isOpen is true at scrollX -10. open() ends at -200. A rightward fast flick opens a mirrored row and a leftward one closes it. A release at -120 with low velocity opens and at -80 closes. On an open mirrored row, a tap right of the content edge is intercepted and closes it, while a tap on the menu strip is not. A direction flip on an open row brings it back to 0 at the next layout.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView row slide sideways by scrolling its own content: child 0 fills the visible
- * area and the other children are laid out past the right edge, so a scrollX between 0 and the
- * menus' total width brings them into view. OnSwipeItemTouchListener, attached to the list, finds
+ * area and the other children are laid out past its trailing edge, the right one in a
+ * left-to-right layout and the left one in a right-to-left layout. A scrollX between 0 and the
+ * menus' total width, or between minus that width and 0 when the menus sit on the left, brings
+ * them into view. OnSwipeItemTouchListener, attached to the list, finds
  * the row under the finger, moves it with dragBy during a horizontal drag and on release lets the
  * Scroller animate it open or shut. The listener keeps a single reference to the row it opened and
  * closes that row on the next touch elsewhere. A detached row snaps shut, so a recycled view comes
@@ -21,8 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list item that slides left to show its menu (a delete button and the like). The first child
- * is the item itself, the other children are the menu, laid out in a row to its right. The
+ * A list item that slides towards its start edge to show its menu (a delete button and the like):
+ * left in a left-to-right layout, right in a right-to-left one. The first child is the item
+ * itself, the other children are the menu, laid out in a row past its end edge. The
  * sliding is driven by OnSwipeItemTouchListener, added to the RecyclerView that holds the items;
  * only one item of a list is open at a time.
  */
@@ -68,12 +71,13 @@
     }
 
     public boolean isOpen() {
-        // Any offset counts, so a row left half-dragged is open too.
-        return getScrollX() > 0;
+        // Any offset counts, so a row left half-dragged is open too; with the menus on the left
+        // the offset is negative, so only its being non-zero matters.
+        return getScrollX() != 0;
     }
 
     public void open() {
-        smoothScrollTo(getScrollRange());
+        smoothScrollTo(getOpenScrollX());
     }
 
     public void close() {
@@ -89,10 +93,33 @@
     }
 
     void dragBy(int dx) {
-        // dx is in scroll units, so a positive value slides the row open; the target is clamped to
-        // 0..range, e.g. range 200, scrollX 180 and dx 50 give 200.
-        int target = Math.max(0, Math.min(getScrollRange(), getScrollX() + dx));
-        scrollTo(target, 0);
+        // dx is in scroll units, so a positive value slides a row with its menus on the right
+        // open and a negative one a row with its menus on the left; the target is clamped to the
+        // open span, e.g. range 200, scrollX 180 and dx 50 give 200, while with the menus on the
+        // left scrollX -180 and dx -50 give -200.
+        scrollTo(clampScroll(getScrollX() + dx), 0);
+    }
+
+    /**
+     * Whether the menus sit on the left of the content, which is the case when the row's resolved
+     * layout direction is right-to-left.
+     */
+    private boolean isMenuOnLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The scrollX of a fully open row: the menu width, negated when the menus sit on the left. */
+    private int getOpenScrollX() {
+        return isMenuOnLeft() ? -getScrollRange() : getScrollRange();
+    }
+
+    /**
+     * Pulls x into the span between closed and fully open: 0..range for menus on the right,
+     * -range..0 for menus on the left.
+     */
+    private int clampScroll(int x) {
+        int open = getOpenScrollX();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
     }
 
     private void smoothScrollTo(int x) {
@@ -153,6 +180,10 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int width = r - l;
+        boolean menuOnLeft = isMenuOnLeft();
+        // With the menus on the left they are placed leftwards from x 0, each one's right edge
+        // being the previous one's left edge.
+        int right = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -162,9 +193,14 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(),
                         top + lp.topMargin + child.getMeasuredHeight());
-                // Menus start at the row's own width, just outside the visible area, so they stay
-                // hidden while scrollX is 0.
+                // Menus on the right start at the row's own width, just outside the visible area,
+                // so they stay hidden while scrollX is 0.
                 left = width;
+            } else if (menuOnLeft) {
+                // The first menu ends at x 0, just outside the visible area on the left, and each
+                // further one sits left of the previous one, so a negative scrollX shows them.
+                child.layout(right - child.getMeasuredWidth(), top, right, top + child.getMeasuredHeight());
+                right -= child.getMeasuredWidth();
             } else {
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 // Each further menu sits right after the previous one.
@@ -172,9 +208,11 @@
             }
         }
         // If the menus got narrower, e.g. one turned GONE, a scroll past the new range is pulled
-        // back to it.
-        if (getScrollX() > getScrollRange()) {
-            scrollTo(getScrollRange(), 0);
+        // back to it; after a flip of the layout direction a row open on the old side goes back
+        // to 0.
+        int clamped = clampScroll(getScrollX());
+        if (clamped != getScrollX()) {
+            scrollTo(clamped, 0);
         }
     }
 
@@ -321,9 +359,11 @@
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
-                    // a tap on the part of the open item that is not its menu closes it
+                    // a tap on the part of the open item that is not its menu closes it; with the
+                    // menus on the left the content starts at the row's left minus its scrollX
                     if (mTouched != null && mTouched.isOpen()
-                            && ev.getX() < mTouched.getRight() - mTouched.getScrollX()) {
+                            && (mTouched.isMenuOnLeft() ? ev.getX() > mTouched.getLeft() - mTouched.getScrollX()
+                                    : ev.getX() < mTouched.getRight() - mTouched.getScrollX())) {
                         mTouched.close();
                         mOpened = null;
                         // The close is done here, so the up is intercepted and the tap does not
@@ -358,7 +398,7 @@
                 case MotionEvent.ACTION_MOVE:
                     if (mDragging) {
                         // The finger moving left by 20 px gives +20, so the row slides 20 px
-                        // further open.
+                        // further open, or 20 px closer to shut when its menus sit on the left.
                         int delta = (int) (mLastX - ev.getX());
                         mLastX = ev.getX();
                         mTouched.dragBy(delta);
@@ -374,16 +414,21 @@
                             mVelocityTracker.computeCurrentVelocity(1000);
                             velocity = mVelocityTracker.getXVelocity();
                         }
+                        // Turned so that a positive value always means a flick towards open: a
+                        // leftward one for menus on the right, a rightward one for menus on the
+                        // left.
+                        float openVelocity = mTouched.isMenuOnLeft() ? velocity : -velocity;
                         boolean open;
-                        // Speed decides first; with a threshold of 400, -600 opens and 600 closes,
-                        // while -100 falls back to position: with a range of 200, scrollX 120
-                        // opens and 80 closes.
-                        if (velocity < -mMinFlingVelocity) {
+                        // Speed decides first; with a threshold of 400 and menus on the right,
+                        // -600 opens and 600 closes, while -100 falls back to position: with a
+                        // range of 200, scrollX 120 opens and 80 closes. With menus on the left
+                        // the signs flip, so 600 opens and, at 100, scrollX -120 opens.
+                        if (openVelocity > mMinFlingVelocity) {
                             open = true;
-                        } else if (velocity > mMinFlingVelocity) {
+                        } else if (openVelocity < -mMinFlingVelocity) {
                             open = false;
                         } else {
-                            open = mTouched.getScrollX() > mTouched.getScrollRange() / 2;
+                            open = Math.abs(mTouched.getScrollX()) > mTouched.getScrollRange() / 2;
                         }
                         if (open) {
                             mTouched.open();
